A hair analysis result today holds only the final picks: a color, a beard index, a moustache index and two yes/no flags. How close each decision was is lost, so a beard that won by a hair looks the same as a clear winner, and there is no second choice to fall back on. Each result should also carry the face hair confidence, the bristle score, and the beard and moustache styles ranked best first with their scores. These must stay valid after the next run. Existing picks, flags, equality and ways of building a result must not change.

At present analyze boils the model's outputs down to five values. It passes on the picked color, the argmax of the beard scores, the argmax of the moustache scores, and two booleans. Every number that led to those values stays behind in the analyzer, and the Result that leaves it has no trace of them.

That loses something a caller can use. Suppose there are three beard keys and one run gives the scores 0.02, 0.95 and 0.03, while another gives 0.10, 0.42 and 0.41. Both produce beard index 1, and the two results look alike. In the first the model is sure. In the second, style 2 is practically as good an answer, and nobody downstream can find that out.

The flags have the same trouble. Bristle is detected when its score is above 0.5, so 0.51 and 0.99 both become true, and 0.49 and 0.01 both become false. The face hair confidence at least has a public getter on the analyzer, but the bristle score is only read inside a private check, and neither travels with the Result.

Reading the scores from the analyzer later is not a good substitute. The header comment says the interpreter fills arrays registered in outputMap, so the next run probably writes over the same arrays. A caller that holds a Result from one run and asks the analyzer for its confidence after another would pair a decision with the wrong number. The scores have to be taken when analyze runs and kept in the Result.

For the two single scores that is simple, since a float is copied by value. For beards and moustaches I could hand out a clone of the raw score array, but then each caller has to sort it again and settle ties itself. I prefer a ranked list of small Candidate objects, each with an index and a score. The index means the same as getBeardIndex or getMoustacheIndex, so a fallback is just the next entry in the list.

With the second example above, the new beard list reads index 1 with 0.42, index 2 with 0.41 and index 0 with 0.10, while getBeardIndex still returns 1. With the first example it reads index 1 with 0.95, index 2 with 0.03 and index 0 with 0.02. The two cases can now be told apart by comparing the first two entries, and I leave the judgement of what counts as close to the caller.

Ties need care, because the head of the list should agree with the index beside it. I build the ranking by insertion and move a new score ahead only when it is strictly greater than the one before it. Scores of 0.3, 0.3 and 0.1 therefore rank as 0, 1, 2. The inherited argmax probably keeps the first of equal scores as well, which still has to be checked against its code. I could take the index from the list instead, but keeping the argmax calls guarantees that today's picks do not move.

Insertion also behaves well before any run. The header states that every score is then zero, so nothing is strictly greater than anything else and the candidates come out in index order, with index 0 first. A NaN score would never compare as greater, so it causes no exception, though the order around it would mean little. The cost is quadratic in the number of styles, which is probably small enough not to matter for one call per run.

The lists are wrapped as unmodifiable and each Candidate is immutable. A Result can then be passed around without one holder disturbing what another reads. The color row is still the shared table row, as the comment on analyze says, and I leave that alone.

Construction must keep working for others. The processor falls back to an empty Result when there is no analyzer, and the catalog tests build one from a color, two indices and two flags. So the five-argument constructor stays public with the same parameters, and the full one is private, which analyze can still reach because Result is nested in the analyzer.

The five-argument form has no scores to give, so I must decide what it reports. Zero for both would contradict a true flag. I report 1 for a set flag and 0 for a cleared one, so that testing the score against 0.5 always gives the flag's own answer. The candidate lists are empty there, because nothing was ranked, and I do not want to invent an order. The no-argument form passes false twice, so it ends up with zero scores and empty lists, and its comment should say so.

Equality deserves a deliberate choice. Today two runs that reach the same decisions give equal results. If the scores took part, tiny differences between runs would make almost every pair unequal, and any caller that uses equality to spot a change would see one each time. I keep equals and hashCode on the five decisions. The comment in hashCode speaks of each field being folded in, which stops being true, so it has to be reworded, and equals gets a short remark about why scores are left out.

On the analyzer I add a public getBristleScore beside getConfidence and let the bristle check go through it. The face hair flag and its score are already paired by a getter on the analyzer, so bristle simply gains the same shape. The comparison remains strictly above 0.5, so a score of exactly 0.5 still gives false.

A test should build a five-argument Result with a true and a false flag and check scores of 1 and 0, plus empty lists. With a loaded model, it should check that each list has one entry per style, that scores never rise along it, that its head matches the reported index, and that a Result kept from one run still reads the same after another. Two results with equal decisions but different scores should also compare equal and share a hash code.

@@ -2,13 +2,16 @@
  * Runs a model on a 90 x 63 three-channel input and turns its five outputs into one Result. The
  * interpreter fills the five arrays registered in outputMap, and analyze then reads them: argmax
  * picks a color row and the beard and moustache indices, while the confidence and bristle scores
- * are each tested against 0.5. analyze only reflects a finished run; before one, every score is
- * zero, which gives index 0 everywhere and both flags false.
+ * are each tested against 0.5. The Result also keeps the scores behind those decisions, with the
+ * beard and moustache ones ranked best first. analyze only reflects a finished run; before one,
+ * every score is zero, which gives index 0 everywhere and both flags false.
  */
 package app.midetra.faces.engine;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.TuplesKt;
@@ -47,7 +50,7 @@
         return colorTable[argmax(faceHairScores[0])];
     }
     private boolean isBristleDetected() {
-        return bristleScores[0][0] > 0.5f;
+        return getBristleScore() > 0.5f;
     }
     /**
      * Strict comparison: a confidence of exactly 0.5 is not detected.
@@ -59,6 +62,32 @@
     /** Confidence that facial hair is present; above 0.5 counts as detected. */
     public final float getConfidence() {
         return confidence[0][0];
+    }
+
+    /** Score for bristle; above 0.5 counts as detected. */
+    public final float getBristleScore() {
+        return bristleScores[0][0];
+    }
+
+    /**
+     * One style the model scored. The index has the same meaning as the beard or moustache index
+     * of the Result that holds it; the score is the model's own output, unscaled.
+     */
+    public static final class Candidate {
+        private final int index;
+        private final float score;
+
+        private Candidate(int index, float score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+        public final float getScore() {
+            return this.score;
+        }
     }
 
     public static final class Result {
@@ -67,16 +96,34 @@
         private final int moustacheIndex;
         private final boolean isFaceHairDetected;
         private final boolean isBristleDetected;
-
+        private final float confidence;
+        private final float bristleScore;
+        private final List<Candidate> beardCandidates;
+        private final List<Candidate> moustacheCandidates;
+
+        /**
+         * For a result without a model run: each score is 1 or 0 to agree with its flag, and there
+         * are no ranked candidates.
+         */
         public Result(float[] color, int beardIndex, int moustacheIndex, boolean isFaceHairDetected, boolean isBristleDetected) {
+            this(color, beardIndex, moustacheIndex, isFaceHairDetected, isBristleDetected,
+                    isFaceHairDetected ? 1.0f : 0.0f, isBristleDetected ? 1.0f : 0.0f,
+                    Collections.<Candidate>emptyList(), Collections.<Candidate>emptyList());
+        }
+        private Result(float[] color, int beardIndex, int moustacheIndex, boolean isFaceHairDetected, boolean isBristleDetected,
+                float confidence, float bristleScore, List<Candidate> beardCandidates, List<Candidate> moustacheCandidates) {
             this.color = color;
             this.beardIndex = beardIndex;
             this.moustacheIndex = moustacheIndex;
             this.isFaceHairDetected = isFaceHairDetected;
             this.isBristleDetected = isBristleDetected;
-        }
-        /**
-         * Empty color, zero indices and both flags false.
+            this.confidence = confidence;
+            this.bristleScore = bristleScore;
+            this.beardCandidates = beardCandidates;
+            this.moustacheCandidates = moustacheCandidates;
+        }
+        /**
+         * Empty color, zero indices, both flags false, zero scores and no candidates.
          */
         public Result() {
             this(new float[0], 0, 0, false, false);
@@ -97,9 +144,31 @@
         public final boolean isFaceHairDetected() {
             return this.isFaceHairDetected;
         }
+        /** Score behind isFaceHairDetected. */
+        public final float getConfidence() {
+            return this.confidence;
+        }
+        /** Score behind isBristleDetected. */
+        public final float getBristleScore() {
+            return this.bristleScore;
+        }
+        /**
+         * Every beard style, best first; unmodifiable, and empty if no model run is behind this.
+         */
+        public final List<Candidate> getBeardCandidates() {
+            return this.beardCandidates;
+        }
+        /**
+         * Every moustache style, under the same rules as the beard candidates.
+         */
+        public final List<Candidate> getMoustacheCandidates() {
+            return this.moustacheCandidates;
+        }
 
         @Override
         public boolean equals(Object other) {
+            // Only the decisions count. Scores and candidates are left out, so two runs that decide
+            // alike stay equal even when their scores differ slightly.
             if (this != other) {
                 if (other instanceof Result) {
                     Result result = (Result) other;
@@ -117,8 +186,8 @@
 
         @Override
         public int hashCode() {
-            // Color contributes by its contents via Arrays.hashCode, then each field is folded in
-            // with the usual multiply-by-31 step.
+            // Color contributes by its contents via Arrays.hashCode, then each index and flag is
+            // folded in with the usual multiply-by-31 step. Scores stay out, as in equals.
             int result = color != null ? Arrays.hashCode(color) : 0;
             result = result * 31 + Integer.hashCode(beardIndex);
             result = result * 31 + Integer.hashCode(moustacheIndex);
@@ -135,10 +204,27 @@
     }
     /**
      * Call after detectFromBitmap or detectFromPixels; every Result from here shares its color row
-     * with colorTable.
+     * with colorTable. Its scores and candidates are copies that a later run does not touch.
      */
     public final Result analyze() {
-        return new Result( pickColor(), argmax(beardScores[0]), argmax(moustacheScores[0]), isFaceHairDetected(), isBristleDetected());
+        return new Result( pickColor(), argmax(beardScores[0]), argmax(moustacheScores[0]), isFaceHairDetected(), isBristleDetected(),
+                getConfidence(), getBristleScore(), rankCandidates(beardScores[0]), rankCandidates(moustacheScores[0]));
+    }
+
+    /**
+     * Orders the scores from highest to lowest; equal scores keep their index order.
+     */
+    private static List<Candidate> rankCandidates(float[] scores) {
+        Candidate[] ranked = new Candidate[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            int slot = i;
+            while (slot > 0 && scores[i] > ranked[slot - 1].score) {
+                ranked[slot] = ranked[slot - 1];
+                slot--;
+            }
+            ranked[slot] = new Candidate(i, scores[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(ranked));
     }
 
     public static final class HairAnalyzerCompanion {
